Every recording made from the probe tracker gets the same label, the probe name plus "_tracker", so several recordings of one probe cannot be told apart by label. Let the user name a recording when starting it: holding Shift while triggering the record action should ask for a name, offering the usual label as a starting point. The given name applies to that recording only. A blank name means the usual label, and cancelling the question means no recording starts. Starting without Shift, and stopping, must behave exactly as they do today.

The label comes from getLabel, which builds it from the probe's node name and the fixed ending "_tracker". Nothing about the individual recording goes into it. For a probe called tank1, the first recording is labelled tank1_tracker, and so are the second and the tenth. Anyone who records the same probe under different conditions ends up with identical labels and has to rely on something else to tell the recordings apart.

The natural moment to name a recording is when it starts, and actionPerformed already has a branch for that. When isRecording() is false it runs the owner's add dialog and returns if that is cancelled; otherwise it falls through to the base class. The stop path skips the branch entirely. If the new question lives inside the same branch, stopping stays a single action with no extra dialog, whether or not Shift is down.

I considered numbering recordings automatically, so that the second would become tank1_tracker_2. That changes labels for people who never asked for it, and something that reads saved recordings may depend on the present form. A counter also says nothing about what a recording was for. Asking for a name on every start would be more useful, but it adds a dialog to a common action. An opt-in gesture leaves the ordinary start alone, and the modifier state is already carried by the ActionEvent, so neither the owner nor the base class needs a new method.

Shift is tested with ActionEvent.SHIFT_MASK against getModifiers(). Swing fills those modifiers in for toolbar buttons and menu items alike, and the header comment says this action sits in both places. One thing still has to be checked: if the menu item has a keyboard accelerator that itself includes Shift, that shortcut would always ask for a name. I would not expect such an accelerator, but it is worth a look.

The order of the two dialogs matters. The add dialog probably changes something in the owner once an element is chosen, so asking for the name afterwards could leave a chosen element behind when the user backs out of the naming step. I ask for the name first. Cancelling there returns before showAddDialog is called at all. If the name is given but the add dialog is then cancelled, the method returns before the name is stored, so an abandoned start does not alter the label in force.

How long the name should live is the other delicate point. Clearing it as soon as recording stops looks tidy, but the base class may well read the label while it finishes a recording, and I do not want the result to hinge on that order. So customLabel is kept after a stop and is overwritten at the next confirmed start through this action. A plain start writes null, which brings the default back. It is assigned before super.actionPerformed runs, so any label read during the start already sees the right value.

With the probe tank1, a plain start gives tank1_tracker under the present lines and under the new ones, because customLabel is null and getLabel falls back to createDefaultLabel. With Shift held, the present lines ignore the key and still give tank1_tracker. Under the new lines the prompt opens with tank1_tracker filled in; typing " warmup " and confirming gives warmup, since surrounding blanks are trimmed. A following start without Shift is labelled tank1_tracker again.

A confirmed but blank field is not the same as a cancelled prompt. JOptionPane returns null on cancel or when its window is closed, and askForLabel passes that null on so the start is dropped. An empty or blank answer returns the default label instead, so a recording never carries an empty one. I do not restrict the characters, because probe names already flow into the label without any filtering here; whether the label ever becomes part of a file name should be confirmed, since free text makes awkward characters more likely.

For the dialog's parent I use the active window from KeyboardFocusManager. The event source would serve for a toolbar button, but a menu item hangs below a popup that has closed by then, and walking up from it may not reach the frame. The active window covers both cases, and a null there only means that JOptionPane falls back to its default frame. The constructor keeps its signature, so ProbeTrackerView, which creates the action with new RecordTrackerAction(this), needs no change.

A test should pin down that a start without modifiers never prompts and yields the probe name plus "_tracker", and that a Shift start uses the trimmed name. It should also cover a blank answer giving the default, a cancelled prompt leaving showAddDialog uncalled, a cancelled add dialog leaving the previous label in place, and a plain start after a named one returning to the default. Shift during a stop must not prompt. The modal prompt makes this awkward to automate, so the cases that open it may need a GUI robot or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Record and stop action for the probe tracker, placed in both the menu and the toolbar of
- * ProbeTrackerView. Starting a recording first runs the owner's add dialog, and a cancelled dialog
+ * ProbeTrackerView. Starting a recording runs the owner's add dialog, and a cancelled dialog
  * stops the action before the base class changes state. Changes in recording state are passed back
  * to the owner's setRecording. Icons differ between the idle state and the recording state.
+ * Holding Shift on start first asks for a name, which replaces the default label of that recording.
  */
 package com.zendeno.frontend.probetracker;
 
@@ -12,9 +13,11 @@
 import com.zendeno.frontend.FrontendUtil;
 import com.zendeno.frontend.ui.recording.AbstractRecordAction;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class RecordTrackerAction extends AbstractRecordAction {
 
@@ -23,6 +26,9 @@
     private static final Icon stopIcon16 = FrontendUtil.loadImage("stop_chart_16.png");
     private static final Icon stopIcon24 = FrontendUtil.loadImage("stop_chart_24.png");
     private ProbeTrackerView owner;
+    // Name given by the user for the latest recording, or null for the default label. It is kept
+    // after a stop, because the label may still be read then; the next start replaces it.
+    private String customLabel;
 
     public RecordTrackerAction(final ProbeTrackerView p_owner) {
         super((FrontendFrame) p_owner.getSession());
@@ -35,9 +41,19 @@
         // When starting, an element must be chosen first; while recording, the base class handles
         // the stop directly.
         if (!isRecording()) {
+            // The name is asked for before the add dialog, so that cancelling the prompt leaves
+            // the owner untouched.
+            String label = null;
+            if (isNamedStart(p_e)) {
+                label = askForLabel();
+                if (label == null) {
+                    return;
+                }
+            }
             if (!owner.showAddDialog()) {
                 return;
             }
+            customLabel = label;
         }
         super.actionPerformed(p_e);
     }
@@ -77,8 +93,8 @@
 
     @Override
     public String getLabel() {
-        // The label is the probe name plus "_tracker"; a probe named X gives "X_tracker".
-        return owner.getContext().getNode().getName() + "_tracker";
+        // A name given at the start of the recording takes precedence.
+        return customLabel != null ? customLabel : createDefaultLabel();
     }
 
     @Override
@@ -90,4 +106,32 @@
     protected String getToolbarItemName() {
         return "Tracker";
     }
+
+    private String createDefaultLabel() {
+        // The label is the probe name plus "_tracker"; a probe named X gives "X_tracker".
+        return owner.getContext().getNode().getName() + "_tracker";
+    }
+
+    private boolean isNamedStart(final ActionEvent p_e) {
+        return (p_e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Asks the user for the name of the recording about to start.
+     *
+     * @return the trimmed name, the default label if the name is blank, or null if cancelled
+     */
+    private String askForLabel() {
+        final String defaultLabel = createDefaultLabel();
+        // The active window serves as parent, since a menu item's popup is already closed here.
+        final Object input = JOptionPane.showInputDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "Name of the recording:", "Name Recording", JOptionPane.QUESTION_MESSAGE,
+                recordIcon24, null, defaultLabel);
+        if (input == null) {
+            return null;
+        }
+        final String label = input.toString().trim();
+        return label.isEmpty() ? defaultLabel : label;
+    }
 }
